Profile photo changes on the my-profile screen can interfere with each other. A second pick or a removal starts while an upload is still running, so the wrong photo can win and the progress indicator disappears early. Removal shows no progress at all, and a photo that cannot be prepared throws and leaves the screen busy for good.

Photo changes, removals included, should run one at a time with the screen busy throughout, and only the latest distinct request should follow the running one. A preparation failure should end like a failed upload. A person load already under way must not bring back the replaced photo.

uploadProfileImage serves two operations. With a null URI it sends an AssetChange carrying the id string "0", then shows the placeholder and refreshes the person. With a real URI it shows progress, sets isReady to false, prepares a file, uploads it as an Asset, and attaches the resulting assetId to the person with a second AssetChange. Nothing in the method checks whether an earlier call is still in progress, although isReady already records that for uploads.

The first consequence is that the order of requests is not the order of the user's choices. Suppose someone picks photo A and then taps remove while A is still uploading. Under the present lines the AssetChange with "0" goes out at once and the placeholder appears. When A's Asset upload finishes, its own AssetChange follows and setImageBitmap shows A again. The user's last action was a removal, yet the profile ends up with A.

The second consequence concerns the busy state. If uploads A and B overlap, whichever ends first runs its continueWith, hides the progress indicator and sets isReady to true while the other is still working. Removal never touches either of them, so anything that consults isReady is told the presenter is idle while a removal is in flight.

The third problem is in the preparation step. Progress and isReady flip before resolveImageUri and prepareUpload run, and the only place that resets them is the continueWith at the end of the task chain. If prepareUpload returns a null cachedFile, the !! throws before any task exists. The exception leaves uploadProfileImage, the chain is never built, and nothing in this method resets isReady or hides the progress indicator.

All three have the same cause: a photo change is not represented as one thing with a start and an end. I therefore introduce a small private sealed class, PhotoChange, with an Upload that holds its URI and a Removal object. uploadProfileImage turns its argument into one of these and passes it to requestPhotoChange. The public signature stays, and null still means removal. That matters because the activity passes data?.data straight from the picker result, and removal inside the presenter relies on the same convention.

requestPhotoChange starts the change when none is running and otherwise stores it in waitingChange. I keep one waiting slot and not a full queue, because only the last choice matters to the user. If A is running and the user picks B and then C, uploading B would be wasted work, so C replaces B. A simpler guard that ignores calls while isReady is false would be shorter, but it would silently drop a choice the user has just made.

A repeated request needs its own rule. If the new request equals runningChange, the slot is set to null. Tapping remove twice then sends one AssetChange where the present lines send two. The rule also covers picking A, tapping remove, and then picking A again while the first upload is running: the latest wish is A, which is already on its way, so the waiting removal is discarded. Upload is a data class so that this comparison works on the URI. The cost is that if the running change fails, the identical repeat is not tried separately, which I accept, because the user can simply choose the photo again.

I gate on runningChange and not on isReady, because isReady is a public var that other code is able to set. A private field keeps the ordering decision inside the presenter. isReady keeps its name and type, but it now covers removals and the waiting change as well, so its comment has to say so.

runPhotoChange wraps the synchronous part in a try block and turns any Exception into Task.forError. A null cachedFile then takes the same route as a failed request: progress is shown, the task is already faulted, and continueWith calls finishPhotoChange, which hides progress and sets isReady to true. The caller no longer receives the exception. The present chain already ends silently when a request fails, so this makes the two kinds of failure alike. Showing an error message would need something from the view for that purpose, and I leave that as a separate matter.

finishPhotoChange runs after success and failure alike. If a change is waiting, it starts it directly without hiding progress or setting isReady to true in between. Otherwise it clears runningChange and resets both. In the earlier example, A finishes and is shown, then the removal runs, and the profile ends with the placeholder. I do not suppress A's bitmap when something is waiting, because A has really been saved by then, and if the removal fails, the screen should show the photo the server holds.

One more case can bring back a replaced photo. loadPerson binds the image from whatever fetchCurrentPerson returns, and that fetch may have begun before a photo change was saved. Its result can then carry the old asset id and overwrite the new bitmap. I count saved changes in savedChangeCount, read the count before the fetch, and compare it on success. If it was 0 before the fetch and is 1 afterwards, displayPerson skips bindProfileImage but still stores the person and binds everything else. If both values are 0, the image is bound as it is today.

Skipping the image is safer than comparing asset ids, because the presenter does not write the new assetId into its stored person, and the fetched one gives no hint of its age. The count goes up only after the view has been updated, so a load is never told to leave the image alone before the new picture is on screen. If decoding the bitmap fails after the save, the count stays put and a later load binds normally.

The fields are plain and unsynchronised. The continuations use the same default executor as the present ones, and those already touch the view, so the tasks probably complete on the main thread. That assumption is worth checking in Asset and AssetChange. A waiting upload keeps its own URI, so a newer captureUri cannot alter it. The current person's id is read when a change starts, which for a waiting change is later than the tap.

Tests with tasks completed by hand should pin the sequence. A removal requested during an upload must send its "0" only after the upload's AssetChange has ended, with isReady false until both are done. With B and then C requested during A, B must never be prepared. A null cachedFile must leave isReady true and progress hidden without throwing, and a change waiting behind a failed one must still run. Finally, a person load that starts before a saved change and completes after it must set the fields but not the image.

@@ -3,8 +3,10 @@
  * binds the image, fields, manager and additional info to the attached view. The copy and manager
  * actions read that stored person, so they depend on a completed load. Photo changes pass
  * permission checks, then launch camera or gallery intents on the activity. A resulting URI goes
- * to uploadProfileImage, which uploads an asset, attaches it to the person, and toggles isReady
- * and the progress indicator around the work. Removal reuses that method with a null URI.
+ * to uploadProfileImage, which uploads an asset and attaches it to the person. Removal reuses that
+ * method with a null URI. Photo changes run one at a time: while one runs, only the latest further
+ * request is kept, and it starts when the running one ends. isReady and the progress indicator
+ * cover the whole run.
  */
 package com.prirera.interact.myprofile
 
@@ -49,14 +51,30 @@
     private val analyticsService = ServiceLocator.instance.require(IAnalyticsService::class.java)
 
     /**
+     * Number of photo changes saved so far; loadPerson compares it to notice a change that was
+     * saved while the person was being fetched.
+     */
+    private var savedChangeCount = 0
+
+    /**
      * Assigned only in displayPerson; reading it before a load succeeds throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var person: Person
     /**
-     * False from the start of an image upload until its chain ends, whether it succeeds or fails.
+     * False from the start of a photo change, upload or removal, until it and any change waiting
+     * behind it have ended, whether they succeed or fail.
      */
     var isReady = true
+    /**
+     * The photo change now under way, or null when there is none.
+     */
+    private var runningChange: PhotoChange? = null
+    /**
+     * The latest photo change asked for while another was running; it replaces any earlier one
+     * that had not started yet.
+     */
+    private var waitingChange: PhotoChange? = null
 
     override fun copyMobile() {
         // Throws NullPointerException when the stored person has no mobile; the helper never
@@ -132,63 +150,117 @@
     }
 
     fun uploadProfileImage(uri: Uri?) {
+        // A null URI means removal.
+        val change: PhotoChange = if (uri == null) PhotoChange.Removal else PhotoChange.Upload(uri)
+        requestPhotoChange(change)
+    }
+
+    private fun requestPhotoChange(change: PhotoChange) {
+        if (runningChange != null) {
+            // The latest request wins. When it equals the running change, nothing is left to do
+            // afterwards, so an older waiting change is dropped as well.
+            waitingChange = if (change == runningChange) null else change
+            return
+        }
+        // Progress and isReady flip before any work and are reset only in finishPhotoChange.
+        view?.setProgressVisibility(true)
+        isReady = false
+        runPhotoChange(change)
+    }
+
+    private fun runPhotoChange(change: PhotoChange) {
+        runningChange = change
+        // Preparation runs synchronously, so an exception there becomes a failed task and ends the
+        // change in the same way as a failed request.
+        val work: Task<Unit> = try {
+            when (change) {
+                is PhotoChange.Upload -> uploadPhoto(change)
+                is PhotoChange.Removal -> removePhoto()
+            }
+        } catch (e: Exception) {
+            Task.forError<Unit>(e)
+        }
+        work.continueWith {
+            it.error
+            finishPhotoChange()
+        }
+    }
+
+    private fun finishPhotoChange() {
+        val next = waitingChange
+        waitingChange = null
+        if (next != null) {
+            // The screen stays busy between the two changes.
+            runPhotoChange(next)
+        } else {
+            runningChange = null
+            view?.setProgressVisibility(false)
+            isReady = true
+        }
+    }
+
+    private fun uploadPhoto(change: PhotoChange.Upload): Task<Unit> {
         val personId = personService.getCurrentPerson()?.id
         val imageHelperService = ServiceLocator.instance.require(IImageHelperService::class.java)
-
-        // A null URI means removal: the person's asset is changed to the id string "0", and on
-        // success the placeholder is shown and the person refreshed.
-        if (uri == null) {
-            AssetChange(personId.toString(), AssetModelToPassIntoRetrofit("0")).get()
-                .onSuccess {
-                    view?.showPlaceholderImage()
-                    personService.refreshPerson()
-                }
-        } else {
-            // Progress and isReady flip before any work and are reset only in the final
-            // continueWith.
-            view?.setProgressVisibility(true)
-            isReady = false
-            // The resolved URI feeds both the upload and the bitmap decoded for display.
-            val rotatedUri = imageHelperService.resolveImageUri(activity, uri)
-            // prepareUpload runs synchronously, and its cachedFile is forced non-null before the
-            // asset request starts.
-            val cachedFile = ServiceLocator.instance.require(IUploadService::class.java).prepareUpload(rotatedUri).cachedFile!!
-
-            // onSuccessTask makes the AssetChange request wait for the uploaded asset's assetId; a
-            // failure at either step skips the following onSuccess.
-            Asset(cachedFile, activity).get().onSuccessTask {
-                val personIdString = personId.toString()
-                val assetIdString = it.result.assetId!!.toString()
-                val assetBody = AssetModelToPassIntoRetrofit(assetIdString)
-                AssetChange(personIdString, assetBody).get()
-            }.onSuccess {
-                // Decoded from the local URI, so the view updates without another download.
-                val bitmap = imageHelperService.decodeBitmap(activity, rotatedUri)
-                view?.setImageBitmap(bitmap)
-                personService.refreshPerson()
-                analyticsService.logSaveProfilePicture()
-            }.continueWith {
-                it.error
-                view?.setProgressVisibility(false)
-                isReady = true
-            }
+        // The resolved URI feeds both the upload and the bitmap decoded for display.
+        val rotatedUri = imageHelperService.resolveImageUri(activity, change.uri)
+        // prepareUpload runs synchronously, and its cachedFile is forced non-null before the
+        // asset request starts.
+        val cachedFile = ServiceLocator.instance.require(IUploadService::class.java).prepareUpload(rotatedUri).cachedFile!!
+
+        // onSuccessTask makes the AssetChange request wait for the uploaded asset's assetId; a
+        // failure at either step skips the following onSuccess.
+        return Asset(cachedFile, activity).get().onSuccessTask {
+            val personIdString = personId.toString()
+            val assetIdString = it.result.assetId!!.toString()
+            val assetBody = AssetModelToPassIntoRetrofit(assetIdString)
+            AssetChange(personIdString, assetBody).get()
+        }.onSuccess {
+            // Decoded from the local URI, so the view updates without another download.
+            val bitmap = imageHelperService.decodeBitmap(activity, rotatedUri)
+            view?.setImageBitmap(bitmap)
+            onPhotoSaved(change)
+        }
+    }
+
+    private fun removePhoto(): Task<Unit> {
+        val personId = personService.getCurrentPerson()?.id
+
+        // Removal changes the person's asset to the id string "0".
+        return AssetChange(personId.toString(), AssetModelToPassIntoRetrofit("0")).get().onSuccess {
+            view?.showPlaceholderImage()
+            onPhotoSaved(PhotoChange.Removal)
+        }
+    }
+
+    // Called once the view shows the saved photo or the placeholder.
+    private fun onPhotoSaved(change: PhotoChange) {
+        savedChangeCount++
+        personService.refreshPerson()
+        if (change is PhotoChange.Upload) {
+            analyticsService.logSaveProfilePicture()
         }
     }
 
     fun loadPerson() {
         // A null task from fetchCurrentPerson means nothing is bound or logged; binding and the
         // view-my-profile log happen only on success.
+        val savedBeforeFetch = savedChangeCount
         personService.fetchCurrentPerson()?.onSuccess {
             val person: Person = it.result
-            displayPerson(person)
+            // A photo change saved during the fetch makes the fetched asset id unreliable.
+            displayPerson(person, savedBeforeFetch == savedChangeCount)
             analyticsService.logViewMyProfile()
         }
     }
 
-    private fun displayPerson(newPerson: Person) {
+    private fun displayPerson(newPerson: Person, photoIsCurrent: Boolean) {
         // Stored first because every bind step below reads the field, not the argument.
         person = newPerson
-        bindProfileImage()
+        // Otherwise the view already shows the result of a newer photo change.
+        if (photoIsCurrent) {
+            bindProfileImage()
+        }
         bindProfileFields()
         loadManager()
         bindAdditionalInfo()
@@ -265,4 +337,20 @@
             }
         }
     }
+
+    /**
+     * One requested change of the profile photo. Two requests are equal when they lead to the same
+     * photo, which lets a repeat of the running change be ignored.
+     */
+    private sealed class PhotoChange {
+        /**
+         * Replaces the photo with the image at uri.
+         */
+        data class Upload(val uri: Uri) : PhotoChange()
+
+        /**
+         * Takes the photo away, leaving the placeholder.
+         */
+        object Removal : PhotoChange()
+    }
 }
